The test that inflates every generated binding gives too little information when something breaks. It stops at the first bad binding. If inflation itself throws, the failure does not say which binding was involved. Bindings that cannot be inflated on their own are skipped without any check, so the test could pass after inflating almost nothing. It also looks only at the root's parent, never at the views a binding exposes.

One run should name every broken binding with its cause, account for the skipped ones, and confirm that exposed views belong to the inflated layout. No existing check may be lost.

The sweep has a size check, `bindings.size > 60`, and then a loop that looks up `inflate(LayoutInflater)` on each class, invokes it and asserts that `root.parent` is null. The size check counts class files that were found, not bindings that were inflated. Whatever the lookup misses goes through `?: continue`, so the loop itself never says how much it tested. That is the first gap I want to close.

The second gap is in how failures surface. The message passed to `assertTrue` is `binding.simpleName`, but it only helps when inflation succeeds and the root turns out to have a parent. If the layout cannot be inflated, `inflate.invoke` throws an `InvocationTargetException` before the assertion is evaluated. Suppose `ActivityCreateBookingBinding` throws an `InflateException`. Today the test ends there with the reflection wrapper, the binding's name is not in the assertion message, and later bindings are never tried. With the new lines the same case is recorded as "ActivityCreateBookingBinding does not inflate", with the original exception as its cause, and the loop continues.

To collect failures I use JUnit's `ErrorCollector` rule rather than a list of strings joined at the end. A list would be shorter, but it would reduce each inflation error to its text. The nested causes of an inflation error are usually what points to the wrong attribute or missing style, so I want to keep the stack traces. The collector takes a `Throwable`, so I can wrap `e.targetException` in an `AssertionError` that carries the binding's name. JUnit 4 already provides the rule, so no new dependency is needed.

The collector has one catch that decides the order of the code. It reports its contents only when the test method returns normally, so an ordinary assertion that fails after the loop would hide everything collected so far. For that reason the check on the split between inflatable and included bindings comes before either loop, and everything inside the loops goes through `errors.addError`. I note this in a comment, because someone could easily add a plain `assertTrue` at the bottom later.

For the skipped bindings, I split the classes into `standalone` and `included` and require `standalone` to be the larger group. Take 70 bindings of which 40 have no `inflate(LayoutInflater)`. Today 70 is greater than 60, the 40 are skipped and the test passes. Under the new lines 30 is not greater than 40, so it fails and the message reads "40 of 70 bindings cannot inflate on their own". I do not know the exact number of include-only layouts, and a fixed number would need attention whenever a layout is added. Most layouts are probably screens and rows, so a majority is a safe bound, although a smaller loss can still get through.

The existing comment says that included layouts have only `bind(View)`. That is the justification for skipping them, yet nothing verifies it. I now check that each class in `included` really has that method and report it by name if not. I do not call `bind` directly on these classes, because it needs a matching view tree, which only the including layout supplies.

That leaves the views a binding exposes. The header says the second test compares a few fields with `findViewById`, while the sweep looks at no fields at all. I considered using the same comparison everywhere, but an outer layout and an included one may reuse an id, and then `findViewById` could return a different view than a perfectly correct field. Walking up the parents from each field's view to the inflated root avoids that ambiguity. It is a weaker claim than identity by id, so the second test keeps its own purpose.

`strayFields` reads the public fields of the binding object and handles two kinds of value. A `View` is checked directly. A nested `ViewBinding` is checked through its root and then searched in turn, which also exercises included bindings wherever an including layout exposes them. A nested binding may share the outer root, so a view that is the root itself counts as inside. A null field is accepted, because a view that exists only in some configurations legitimately leaves its field empty.

The parent check on the root stays exactly as strict, since a non-null `root.parent` is still an error, only collected instead of thrown. The size check also remains, because it guards against a folder with few classes, which the majority check would not notice. The header comment has to mention the wider check and the combined report, otherwise it would describe only part of what the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks generated view bindings in two ways. The first test finds every compiled *Binding class
  * in the build output, calls its static inflate(LayoutInflater) by reflection, and expects an
- * unattached root. The second test checks that a few binding fields are the same views that
+ * unattached root whose tree holds every view the binding exposes. All broken bindings are
+ * reported in one run. The second test checks that a few binding fields are the same views that
  * findViewById returns. It then binds a BoldActionRowViewModel to the data-binding row and checks
  * the text, visibility and click handling that result.
  */
@@ -10,13 +11,16 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.viewmodels.genericitemviewmodels.BoldActionRowViewModel
 import de.torralix.fleetbutler.viewmodels.genericitemviewmodels.BoldActionRowViewModel.EnumBoldActionRowUIState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +28,10 @@
 /** Layouts inflate through their binding classes, and a data binding shows its item view model. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+
+    /** Gathers failures so that one broken binding does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -36,12 +44,24 @@
         // Makes the test fail if the folder holds few or no bindings, which would otherwise let
         // the loop pass without checking anything.
         assertTrue(bindings.size > 60)
-        for (binding in bindings) {
-            // Included layouts have only bind(View); they are bound by the layouts that include them.
-            val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) } ?: continue
-            // The receiver is null because inflate is static. Inflating without a parent leaves
-            // root.parent null. The message names the failing binding.
-            assertTrue(binding.simpleName, (inflate.invoke(null, inflater) as androidx.viewbinding.ViewBinding).root.parent == null)
+        // Included layouts have only bind(View); they are bound by the layouts that include them.
+        val (standalone, included) = bindings.partition { hasMethod(it, "inflate", LayoutInflater::class.java) }
+        // Asserted before the loops, because a failing assertion discards what the collector holds.
+        assertTrue("${included.size} of ${bindings.size} bindings cannot inflate on their own", standalone.size > included.size)
+        for (binding in included) {
+            if (!hasMethod(binding, "bind", View::class.java)) errors.addError(AssertionError("${binding.simpleName} has neither inflate(LayoutInflater) nor bind(View)"))
+        }
+        for (binding in standalone) {
+            try {
+                // The receiver is null because inflate is static. Inflating without a parent leaves
+                // root.parent null.
+                val inflated = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                if (inflated.root.parent != null) errors.addError(AssertionError("${binding.simpleName} has an attached root"))
+                for (field in strayFields(inflated, inflated.root)) errors.addError(AssertionError("${binding.simpleName}.$field is not under the root"))
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // Reflection wraps what inflate threw; the wrapped exception is the useful one.
+                errors.addError(AssertionError("${binding.simpleName} does not inflate", e.targetException))
+            }
         }
     }
 
@@ -81,4 +101,21 @@
         row.frame.performClick()
         assertTrue(clicked)
     }
+
+    /** Names the fields of [binding], and of bindings nested in it, whose view is outside [root]. */
+    private fun strayFields(binding: ViewBinding, root: View): List<String> {
+        val stray = mutableListOf<String>()
+        for (field in binding.javaClass.fields) {
+            // Null is accepted: a view that only some configurations have leaves its field empty.
+            val value = field.get(binding)
+            val view = if (value is ViewBinding) value.root else value as? View
+            if (view != null && view !== root && generateSequence(view.parent) { it.parent }.none { it === root }) stray += field.name
+            if (value is ViewBinding) stray += strayFields(value, root).map { "${field.name}.$it" }
+        }
+        return stray
+    }
+
+    private fun hasMethod(type: Class<*>, name: String, parameter: Class<*>): Boolean {
+        return type.methods.any { it.name == name && it.parameterTypes.contentEquals(arrayOf(parameter)) }
+    }
 }
